The dialog id is always cut as the three characters that end where the configured regex match ends. That only works for ids of exactly three characters that sit at the very end of the match. Longer ids lose their leading characters, and an id followed by further matched context comes out wrong. We want the regex itself to be able to say where the id is: if it declares a named group called "id", that group's text should become the id. Patterns without such a group must behave exactly as today.

Today `containsDialogID` runs `pattern.matcher(text)`. When `find()` succeeds, it returns `text.substring(Math.max(0, matcher.end() - 3), matcher.end())`, uppercased and trimmed. The regex only decides where the id ends. The length is fixed at three characters, or fewer when the match ends near the start of the text. Take a pattern like `(?<id>D\d+)` against "Fehler in d12345 bei x" with CASE_INSENSITIVE off and a lowercase d in the regex instead. The match is "d12345", and the result is "345", not the whole id. Any regex that needs trailing context to be reliable, such as a delimiter after the id, also shifts the window onto that context.

The cleanest way to give the configuration control is to let the regex mark the id itself. Java regexes already support named groups, so an operator can write `(?<id>...)` in the existing module extract pattern setting. No new setting is needed, and `ServerConfig` stays as it is. I considered making the window length a constructor parameter. That would still be unable to skip trailing context, and wiring it through the injected constructor would need a new config value. I also rejected using group 1 whenever the pattern has groups, because configured patterns may already use plain groups for alternation, and their results would silently change. A group with the specific name "id" is opt-in.

To know whether the pattern declares the group, I decide once in the constructor. `Matcher.group(String)` cannot be probed before a match, so a new static helper `definesIdGroup` checks whether the pattern text contains `(?<id>`, built from a constant `ID_GROUP`. It returns false for the null pattern used when extraction is disabled, so that path still yields null. The check can be fooled by an escaped look-alike such as `\(?<id>`. For that reason reading the group is wrapped in a catch of `IllegalArgumentException`, which `group(String)` throws for an unknown name, and the code then falls through to the old three-character window. A genuine group therefore always wins, and a false positive behaves like today.

When the group exists, its full text is the id, uppercased and trimmed like the window result, with no three-character cap. If the group did not take part in the match, for example because it sits in one branch of an alternation, `group` returns null. I return null in that case rather than the window, so `handle` treats the source as empty and moves on to the next one. That fits the "first non-blank hit wins" rule. A group that matched only blanks trims to "" and is likewise skipped by `dialogEmpty`.

Nothing after extraction changes. The blank-to-null rule and the optional removal of a leading non-digit in `handle` still apply to whatever comes back. With deletion enabled, "D12345" becomes "12345" exactly as "D12" becomes "12" today. The order of sources stays the same, because only the per-text extraction changes.

For example, the pattern `d(?<id>\d+)` against "Fehler in d12345" currently gives "345", the last three characters of "d12345". With the new code it gives "12345". The pattern `d\d` used in an existing test against "in d1" still gives "D1": the match ends at index 5, the window is " d1", and uppercasing and trimming give "D1". The two-argument constructor keeps its signature, so that test compiles and behaves as before.

The header comment says the id is up to three characters ending at the match end. That becomes false for grouped patterns, so I reword it to describe both rules. I also extend the constructor Javadoc and the comment in `containsDialogID`.

Tests should pin down several cases. A grouped pattern returns the whole group, uppercased. A group that is absent from the match lets a later source, such as the exception message, supply the id. A pattern without the group still yields the three-character window. An escaped `\(?<id>` pattern falls back to the window instead of throwing. Deleting the first character still acts on a group-derived id.

@@ -1,9 +1,10 @@
 /*
  * Fills the Modul field of a LogEventString with a short dialog id. When Modul is blank, the
  * configured regex is tried on the short message, the stack trace, the long message, the exception
- * class and the exception message in that order, and the first non-blank hit wins. The id is up to
- * three characters ending at the match end. A blank result becomes null, and an optional step
- * drops a leading non-digit character.
+ * class and the exception message in that order, and the first non-blank hit wins. When the regex
+ * declares a named group "id", the id is the text of that group; otherwise it is up to three
+ * characters ending at the match end. A blank result becomes null, and an optional step drops a
+ * leading non-digit character.
  */
 package de.eldatro.tuner;
 
@@ -20,8 +21,12 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 public class EventTunerExtractDialog implements IEventTuner {
+    /** Name of the optional group that marks the dialog id inside the pattern. */
+    private static final String ID_GROUP = "id";
+
     private final boolean deleteFirstCharacter;
     private final Pattern pattern;
+    private final boolean useIdGroup;
 
     @Inject
     public EventTunerExtractDialog(ServerConfig config) {
@@ -30,12 +35,14 @@
 
     /**
      * A null or blank pattern disables extraction: containsDialogID then always returns null, so a
-     * blank Modul ends up null.
+     * blank Modul ends up null. A pattern that declares the named group "id" takes the whole text
+     * of that group as the dialog id instead of the three characters ending at the match end.
      */
     public EventTunerExtractDialog(String pattern, boolean deleteFirstCharacter) {
         this.deleteFirstCharacter = deleteFirstCharacter;
         this.pattern = (pattern == null || pattern.trim().length()<=0)
                 ? null : Pattern.compile(pattern);
+        this.useIdGroup = definesIdGroup(this.pattern);
     }
 
     @Override
@@ -98,11 +105,29 @@
 		}
 		Matcher matcher = pattern.matcher(text);
 		if (matcher.find()) {
-			// Takes the three characters ending at the match end, uppercased; fewer when the match
-			// ends within the first three characters.
+			if (useIdGroup) {
+				try {
+					// The whole group text is the id, without the three-character limit. A group that
+					// took no part in the match yields no id, so the next source is tried.
+					String id = matcher.group(ID_GROUP);
+					return id == null ? null : id.toUpperCase().trim();
+				} catch (IllegalArgumentException e) {
+					// The pattern only looks like it declares the group; use the window below.
+				}
+			}
+			// Without an id group: takes the three characters ending at the match end, uppercased;
+			// fewer when the match ends within the first three characters.
 			return text.substring(Math.max(0, matcher.end() - 3), matcher.end()).toUpperCase().trim();
 		}
 		return null;
 	}
 
+	/**
+	 * Tells whether the pattern declares the named group ID_GROUP. The check looks for the group
+	 * syntax in the pattern text; an escaped look-alike is caught again when the group is read.
+	 */
+	private static boolean definesIdGroup(Pattern pattern) {
+		return pattern != null && pattern.pattern().contains("(?<" + ID_GROUP + ">");
+	}
+
 }
